Before a charge is submitted there is no way to ask a payment request whether it is complete and well formed. Role, server and product can be empty, and money is free text, so an order can go out with a blank product, a zero or negative amount, an amount like "abc" or "0.001", or a quantity that is not a whole number. We want the request itself to report the first thing wrong with it, in readable words. We also want it to give its amount and quantity as numbers, so the SDK can refuse a bad charge before contacting the server.

Today the class is a plain container. The game, or the SDK on its behalf, assigns public fields, and buildJson and parseJson move fourteen of them to and from a JSONObject. Nothing in the class says what a usable charge looks like. money is a String, number is a String, and roleId, serverId and productId may be null or blank. The class takes all of that without comment. The program fills the object field by field from the pay info and then passes the same fields on as goods_id, money, game_server_id, player_id and number in the order request. No check happens anywhere along that path, so a malformed request shows up only as a server rejection, or worse, as an accepted order with a strange amount.

The cause is that the rules belong to this type, yet the type never states them. The order request needs a player, a server, a product and an amount. Those four map to roleId, serverId, productId and money. The amount has to be a real number above zero, and a currency amount with more than two decimal places makes no sense. number is optional in practice, because it comes from the goods count. When it is present, though, it should be a positive whole number.

I want one method that walks those rules in a fixed order and returns the first problem as a short message, or null when the request is fine. I will call it checkOrder. Beside it goes isOrderReady, a boolean shortcut for callers that only need yes or no. Returning a message instead of throwing fits the file. The class already turns failure into a null result in buildJson and does not propagate exceptions, and a message is something the SDK can log or show without a try block.

The amount needs a numeric view. I am adding getMoneyAmount, which trims money and parses it with BigDecimal, and returns null when money is blank or not a number. BigDecimal and not double, because the rules are about decimal places: 0.1 must stay exactly 0.1, and the scale has to be read off the value as written. That needs the import of java.math.BigDecimal, which is standard library. For the quantity, getNumberCount parses number with Integer.parseInt. It returns -1 when number is blank or not an integer, and otherwise the parsed value, which may itself be zero or negative. checkOrder then rejects anything not above zero. Keeping the parse and the rule apart lets a caller read the count without going through validation.

The decimal-place limit goes into a private static final constant, MONEY_MAX_SCALE, set to 2. The limit then shows up in one spot, and the error text prints the same number. The comparison runs on stripTrailingZeros().scale(), so "10.000" counts as a whole amount and is not rejected for carrying three zeros. "0.001" has scale 3 after stripping, which is more than 2, so it fails. stripTrailingZeros only runs after the signum check has already rejected zero and negative values, so it never meets a zero amount.

Blank handling goes through a small private static isBlank helper: null, or empty after trim. Without it, a roleId of "  " would pass a simple null check, and the server would still have no usable player id. I keep the helper private so it adds nothing to the class's public surface.

I thought about two other places for this. One was inside buildJson, making it return null for an invalid request. buildJson is about serialization, and its null already means a put failed. Overloading that null would make the two failures impossible to tell apart, and it would change what existing callers get. The other was making the fields private with validating setters. The program assigns the fields directly, as in data.money = mpayInfo.getMoney(), so that would break callers. The check therefore stays a separate, opt-in query, and every existing assignment, buildJson result and parseJson result stays as it is today.

The checks run in a fixed order: roleId, serverId, productId, then money (blank, not a number, not above zero, too many decimals), then number when it is present. The order matters only for which message comes back when several things are wrong, but a test should pin it down so the message is predictable. googName is not checked. It is a display name, and an empty one does not make the charge invalid.

An example. Take a request with roleId "r1", serverId "s1", productId "p1", money "6" and number "1". Under the present lines nothing inspects it. With the new lines getMoneyAmount gives 6, getNumberCount gives 1, and checkOrder returns null, so isOrderReady is true. Change money to "0.001" and checkOrder returns "money has more than 2 decimal places: 0.001". Change it to "abc" and it returns "money is not a number: abc". Leave productId null and it returns "productId is empty" before money is even looked at. With money "6" and number "0" it returns "number must be a positive whole number: 0". With number left null it returns null, because the quantity is optional.

A few edge cases. BigDecimal accepts exponent forms such as "1E+1", and I let those through as the number they denote. money with surrounding spaces is trimmed before parsing, but the message echoes the raw text so the caller sees exactly what was sent. Integer.parseInt rejects "1.0" for number, so a fractional quantity is reported as not a positive whole number. The class is Serializable with no declared serialVersionUID, and new public methods change the computed one. Instances are probably only handed around inside a running process, but whether any are persisted across versions still has to be checked.

Comments need attention as well. The header block describes only the JSON behaviour, so it gets a sentence about the new check. The money field gets a note on what the check accepts, so anyone assigning it knows that free text is not enough. The existing remarks about googName and number staying out of JSON are still true and stay as they are.

Tests should cover each rule on its own and the order between them: blank versus whitespace-only identifiers, money of "0", "-1", "abc", "1.5", "1.50" and "0.001", number null versus "0" versus "2" versus "x", and that a fully valid request gives null and true. A last test should confirm that buildJson and parseJson produce the same keys and values as before, whatever checkOrder would say.

@@ -4,12 +4,16 @@
  * replaces json with a new object and writes fourteen fields under their own names. parseJson
  * adopts the given object and reads the same fourteen keys back. googName and number live only in
  * memory and in toString, because neither JSON method touches them.
+ * checkOrder reports the first reason the request is not ready to be sent (a missing role, server
+ * or product, a malformed amount or quantity), so a caller can stop before a charge goes out. The
+ * check never alters a field and does not affect what buildJson or parseJson produce.
  */
 package com.fenlerio.sdkall.entity;
 
 import com.fenlerio.sdkall.interfaces.JsonParseInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
 	public String roleId;
 	public String roleName;
 	public String serverId;
+	/**
+	 * Amount as decimal text. checkOrder accepts it only when it is a number above 0 with at most
+	 * MONEY_MAX_SCALE decimal places; surrounding spaces are ignored.
+	 */
 	public String money;
 	/**
 	 * paymentId and isfmm start at 0, and parseJson passes 0 as their fallback, so a missing key
@@ -39,9 +47,47 @@
 	public String attr;
 	public String cpOrderId;
 
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MONEY_MAX_SCALE = 2;
+
 
 	public ChargeData() {
 
+	}
+
+	/**
+	 * Checks that the request can be sent as an order. Returns null when it can, otherwise a short
+	 * message naming the first problem found, in the order roleId, serverId, productId, money, number.
+	 */
+	public String checkOrder() {
+		if (isBlank(roleId))
+			return "roleId is empty";
+		if (isBlank(serverId))
+			return "serverId is empty";
+		if (isBlank(productId))
+			return "productId is empty";
+		if (isBlank(money))
+			return "money is empty";
+		BigDecimal amount = getMoneyAmount();
+		if (amount == null)
+			return "money is not a number: " + money;
+		if (amount.signum() <= 0)
+			return "money must be greater than 0: " + money;
+		if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE)
+			return "money has more than " + MONEY_MAX_SCALE + " decimal places: " + money;
+		// number is optional, but when given it must be a positive whole number.
+		if (!isBlank(number) && getNumberCount() <= 0)
+			return "number must be a positive whole number: " + number;
+		return null;
+	}
+
+	/**
+	 * True when checkOrder finds no problem.
+	 */
+	public boolean isOrderReady() {
+		return checkOrder() == null;
 	}
 	@Override
 	public JSONObject buildJson() {
@@ -93,9 +139,41 @@
 		cpOrderId = getString("cpOrderId");
 	}
 
+	/**
+	 * Parses money as a decimal amount. Returns null when money is empty or not a number, so
+	 * callers can tell a malformed amount apart without catching exceptions.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (isBlank(money))
+			return null;
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses number as an int. Returns -1 when number is empty or not an integer; otherwise the
+	 * parsed value, which may itself be zero or negative.
+	 */
+	public int getNumberCount() {
+		if (isBlank(number))
+			return -1;
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getShortName() {
 		return "g";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	@Override
     public String toString() {
